When the Jira temporary-token request uses the client keystore, a failed or unfinished first key setup can spoil later requests. If the key in the keystore cannot be recovered with the configured password, the first request reports that, but every later one fails with an unrelated "not initialized" state error until the process restarts. Two first requests arriving together can hit the same error even with a good keystore. Later requests should report the real cause or recover once the keystore is corrected, and simultaneous first requests should both work. A successfully read keystore should still be read only once.

The key manager factory sits in a static field, and the SSL branch fills it only when it is null. The trouble is the order inside that block. The result of KeyManagerFactory.getInstance goes straight into kmf, and init is called on the field afterwards. Between those two statements the field is non-null but holds a factory with no keys. The null test takes non-null to mean ready, and that is not true at that moment.

The first consequence is a failure that sticks. If kmf.init throws, nothing puts the field back to null. The next call skips the whole block, goes on to kmf.getKeyManagers() and gets an IllegalStateException, which is what the Java API specifies for an uninitialised factory. That error says nothing about the keystore or the password. Whoever looks at a later failure sees only the symptom, while the useful exception was raised once, on the first request.

Take a PKCS12 file whose store password matches keystore_password but whose key entry is protected by a different one. Today the load succeeds, kmf is assigned, and init throws UnrecoverableKeyException. The second call finds kmf non-null and ends in IllegalStateException, and so does every call after that. If someone replaces the file with a correct one under the same name, it makes no difference, because the file is never opened again. With the new order, the first and second calls both throw UnrecoverableKeyException, and a call made after the file is corrected loads it and proceeds.

Not every keystore problem behaves this way, and I should not overstate it. A wrong store password or a damaged file makes keyStore.load throw before the field is touched, so kmf stays null and the next call tries again. What I want is for a failure in init to behave just as a failure in load already does: the call that hits it sees the cause, and nothing is left behind.

The second consequence needs no bad file at all. Suppose threads A and B both make their first request. A assigns the fresh factory and is about to call init when B tests the field, sees non-null, and asks for key managers too early. There is also a less obvious ordering: both pass the null test, A completes init, then B overwrites the field with its own fresh factory just before A reads it back for getKeyManagers. A fails although its own initialisation succeeded. The field has no synchronisation of any kind, so nothing rules out either order.

Assigning the field only after init on a local variable cures the sticky failure, and with it most of the race, since the field would then never receive a blank factory. It would still leave the field as an unsynchronised publication of a mutable object, and two threads could each read the keystore. Making the field volatile would settle the publication but not the duplicate read, which goes against the comment on the field promising a single read. Resetting kmf to null in a catch block would be worse still, because other threads could observe the blank factory before the reset.

So I move the loading into a private static synchronized method that returns the factory. The null test, the load, the init and the assignment all happen under one lock, and the assignment comes last. The caller uses the returned reference and does not go back to the static field, so every access to kmf is inside the locked method and volatile is unnecessary. The lock is held during a small file read on the first call and for a null check afterwards, which is negligible next to the network request that follows. It is released before the SSL context is initialised.

The rest of the SSL setup stays put. The password check still runs before any loading, on every call, with the same exception. The SSL context is still created first, the keystore type and the SunX509 algorithm are the same, and null trust managers are still passed. The new method declares GeneralSecurityException and IOException, which cover everything these calls declare, so two imports come along. The client class, which calls executeNonSSL with null for one step and with a token-authorized URL for the other, needs no change.

The comment on the field also needs correcting. It says the file is read only on the first SSL call, which stops being accurate once a failed attempt is followed by another one. It should say that the first successful read is kept, and that the field never holds a factory that is not ready. The class header gets a short statement of the same rule, since it already describes when the client certificate is used.

A test should pin two things. With a keystore whose key password differs from its store password, two successive calls should both fail with UnrecoverableKeyException, the second one being the case that goes wrong now. With a good keystore, several threads released together on a fresh class should all get past the SSL setup. Both need the environment variables set for the test process and the static field empty at the start, so a separate JVM per case is probably the simplest arrangement. The threaded case can pass by luck under the present code, so the repeated failure is the more dependable check.

@@ -3,7 +3,9 @@
  * uses a client-certificate SSL transport only when the "keystore" variable is set and the named
  * file exists under SystemUtil.kendisHomeFolderPath. In every other case it falls back to a
  * default Apache transport. Signing goes through JiraOAuthParameters built from createParameters,
- * with the token-authorized URL attached before intercept.
+ * with the token-authorized URL attached before intercept. The key managers for the client
+ * certificate are shared by all instances once they have been set up completely; a setup that
+ * fails leaves nothing behind, so the next call starts it afresh.
  */
 package com.atlassian.oauth.client;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -28,14 +32,38 @@
 
 public class JiraOAuthGetTemporaryToken extends OAuthGetTemporaryToken {
 	/**
-	 * Static cache: the PKCS12 keystore is read only on the first SSL call, and every later call
-	 * in any instance reuses these key managers.
+	 * Static cache: the first SSL call that reads the PKCS12 keystore successfully fills it, and
+	 * every later call in any instance reuses these key managers. It is either null or fully
+	 * initialized, never in between. Access it only through loadKeyManagerFactory, which holds
+	 * the lock that guards it.
 	 */
 	private static KeyManagerFactory kmf;
 
 	public JiraOAuthGetTemporaryToken(String authorizationServerUrl) {
 		super(authorizationServerUrl);
 		usePost = true;
+	}
+
+	/**
+	 * Returns the shared key manager factory, reading the keystore if no earlier call has managed
+	 * to. Calls that arrive together wait for the one that is loading. If loading fails, the
+	 * exception goes to the caller and the next call tries again.
+	 */
+	private static synchronized KeyManagerFactory loadKeyManagerFactory(File keyStoreFile, char[] password)
+			throws GeneralSecurityException, IOException {
+		if (kmf == null) {
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			try (FileInputStream fis = new FileInputStream(keyStoreFile)) {
+				keyStore.load(fis, password);
+			}
+
+			// Create key manager
+			KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509");
+			factory.init(keyStore, password);
+			// Assigned last, so that a failing init cannot leave an unusable factory in the cache.
+			kmf = factory;
+		}
+		return kmf;
 	}
 
 	public final OAuthCredentialsResponse executeNonSSL(String tokenAuthorizedUrl) throws Exception {
@@ -52,19 +80,11 @@
 			if (!PropertyValidator.isValid(keystore_password))
 				throw new BradevanJiraException(500, "keystore_password is missing in environment variable");
 			sslContext = SSLContext.getInstance("SSL");
-			if (kmf == null) {
-				KeyStore keyStore = KeyStore.getInstance("PKCS12");
-				try (FileInputStream fis = new FileInputStream(keyStoreFile)) {
-					keyStore.load(fis, keystore_password.toCharArray());
-				}
-
-				// Create key manager
-				kmf = KeyManagerFactory.getInstance("SunX509");
-				kmf.init(keyStore, keystore_password.toCharArray());
-			}
+			KeyManagerFactory keyManagerFactory = loadKeyManagerFactory(keyStoreFile,
+					keystore_password.toCharArray());
 			// Null trust managers mean the platform default trust store checks the server
 			// certificate.
-			sslContext.init(kmf.getKeyManagers(), null, new SecureRandom());
+			sslContext.init(keyManagerFactory.getKeyManagers(), null, new SecureRandom());
 
 			requestFactory = new ApacheHttpTransport.Builder()
 					.setSocketFactory(new org.apache.http.conn.ssl.SSLSocketFactory(sslContext)).build()
